When reading the internal statistics fails while the traffic detail page already holds per-feature entries, the card drops the whole list and shows only the error. One failed refresh therefore hides usage figures the user could still read. Keep the existing entries visible in that case and still tell the user that the read failed and why. With no entries, the card should look as it does now.

The card picks its content from two checks in order. Loading with an empty `features` list gives the loading state, then any non-null `errorMessage` gives the error item, and only after that does the feature list get its turn. The second check never looks at `features`, so an error wins even when there are entries to show. That sits oddly beside the first check, which deliberately keeps an existing list on screen during a refresh. If that refresh then ends in an error, the list that survived the loading phase disappears.

Take `isLoading` false, three entries in `features` and `errorMessage` "timeout". At present the first check fails, the second succeeds, and the card contains only the error item with "timeout". With the new condition the second check also needs an empty list, so it fails and the card falls through to the three entries. The failure moves to a warning line above, which ends in "timeout". With the same message and an empty list, the card still shows the error item and no extra line appears, so the failure is never reported twice.

I could draw the error item and the list together inside the card, but the card holds one state at a time, and its node probably overlays its children instead of stacking them, so that would need another layout node. The page already has a run of optional warning lines built with `MetricValue` and paired replace groups, just before the information block. A further line there fits the existing structure and leaves the node nesting alone. Its wording has to say that the entries below come from an earlier read, since otherwise old figures would look fresh.

The loading combinations need care. Loading with an empty list and a leftover error still shows the loading state, because that check stays first, and the new line stays hidden because it requires entries. Loading with entries and a leftover error changes: today it shows the error item, and it will show the list plus the warning until the error is cleared. I think that is right, as the figures are still the last ones read. The comment over the card checks describes the old precedence and has to be rewritten. Both branches of the new condition open a group with a key of their own, as the neighbouring condition does.

This only helps if whatever fills the state keeps `features` when it sets `errorMessage`, which still has to be checked; if it clears them, the page behaves as it does now. A test should pin down four states: error with entries, error without entries, loading with an error and no entries, and entries with no error. The first should show both the list and the message, and the last should show no warning about a failed read.

@@ -164,6 +164,19 @@
                 composer.startReplaceGroup(-1919346166);
                 composer.endReplaceGroup();
             }
+            // A failed read does not hide features that are already loaded: the card below keeps
+            // listing them, and the failure is reported here instead. Without features the card
+            // itself shows the error, so this line stays out.
+            final boolean hasFeatures = !stats.features.isEmpty();
+            if (stats.errorMessage != null && hasFeatures) {
+                composer.startReplaceGroup(492279467);
+                DataUsageScreenKt.MetricValue("\u5185\u90e8\u7edf\u8ba1\u8bfb\u53d6\u5931\u8d25\uff0c\u4e0b\u65b9\u4ecd\u4e3a\u4e4b\u524d\u8bfb\u53d6\u7684\u660e\u7ec6\u3002\u539f\u56e0\uff1a" + stats.errorMessage, DayNightTheme.currentColors.warning, composer, 0);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(-1919101390);
+                composer.endReplaceGroup();
+            }
             final Modifier infoWidth = androidx.compose.foundation.layout.d.g(modifier2, 1.0f);
             // Second node: children stacked from the top and aligned to the start.
             final MeasurePolicy infoPolicy = BoxMeasure.create(Arrangements.top, Alignments.start, composer, 6);
@@ -226,15 +239,15 @@
             }
             LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), boxModifier);
             // Checked in order. Loading with no features yet shows the loading state; otherwise a
-            // non-null errorMessage wins; otherwise the feature list is shown. Example: isLoading
-            // true with a non-empty features list and no error keeps the existing list visible
-            // during a refresh.
-            if (stats.isLoading && stats.features.isEmpty()) {
+            // non-null errorMessage with no features shows the error; otherwise the feature list
+            // is shown. Example: a non-empty features list stays visible during a refresh, and
+            // also when that refresh ends in an error, which the warning line above then reports.
+            if (stats.isLoading && !hasFeatures) {
                 composer.startReplaceGroup(441604992);
                 DataUsageScreenKt.LoadingState(defaultFlags, composer);
                 composer.endReplaceGroup();
             }
-            else if (stats.errorMessage != null) {
+            else if (stats.errorMessage != null && !hasFeatures) {
                 composer.startReplaceGroup(441607006);
                 DataUsageScreenKt.StatItem("\u5185\u90e8\u7edf\u8ba1\u8bfb\u53d6\u5931\u8d25", stats.errorMessage, composer, 6);
                 composer.endReplaceGroup();
